Once a normal message has been reassembled and delivered, its assembler stays in the session's list and keeps matching its sequence number. When the peer later reuses that sequence for a new message, the new packets are merged into the old, finished frame and the new message is never delivered. Retransmitted tail packets are treated the same way. Separately, the ten-entry cap always evicts the oldest entry, even when that entry is a message still in progress and newer finished frames are sitting beside it. Finished frames should stop accepting packets, and trimming should spare messages that are still being assembled.

Each peer has a Session with one list, `frames`, ordered oldest first. Response assemblers go into it for deduplication. Normal assemblers go into it while their packets are merged. Nothing is removed when a message completes; entries leave only through `clear()` or the trim at the end of `receive`. The frames comment says this openly: complete and partial assemblers both stay until trimmed or cleared.

The trouble is in the NORMAL branch lookup. It is `frames.findFirst(frame -> frame.type == MessageType.NORMAL && frame.sequence == packet.sequence)`, so it ignores whether the assembler has already reached its total. Take sequence 7 with a declared total of 40, arriving as two 20-byte packets. The first packet creates an assembler and the second completes it at 40, so it is delivered and stays in the list. The peer then starts a new message, again with sequence 7, index 1 and a total of 30. The lookup returns the old 40/40 assembler and `append` is called on it. Either append throws and the failure is reported against the old assembler's type, sequence and reliable flag, or the payload grows past 40. Delivery requires `payload.length == totalLength` exactly, so that message can never be delivered again. Every later packet of the new message lands in the same dead assembler, and the new message is lost without a trace.

The fix is to let only unfinished normal assemblers take packets. I want a small static helper that says whether a frame is finished. For a NORMAL frame, finished means the payload has reached or passed the declared total. Every other type counts as finished, since those are built from a single packet and never merged. The lookup then adds `!isFinished(frame)`. I use `>=` rather than `==` on purpose. An assembler that has somehow overshot its total can never be delivered, so it should not keep swallowing packets either. Delivery itself stays on the exact match, as the existing comment describes.

With that lookup, at most one unfinished assembler per sequence can exist. A new one is created only when none is found. So `findFirst` has no ambiguity to resolve. Finished assemblers with the same sequence can sit beside the new one harmlessly until the trim reaches them.

Next is what happens when no unfinished assembler matches. Index 1 still starts a message, and it now does so even when a finished assembler with that sequence is kept. This is exactly the reuse case above. Under the new lines, sequence 7, index 1, total 30 creates a fresh assembler and delivers it once its payload reaches 30.

A packet with an index other than 1 needs more care. Before, a retransmitted second packet of an already delivered message would be appended to the finished assembler. If the lookup simply skips finished frames, that retransmission would be reported as error 105, "start missing", and that is false. So in this branch I check for any NORMAL frame with the same sequence. Because no unfinished one matched, any hit is finished, and the packet is logged as a repeat and ignored. This mirrors the RESPONSE branch, which prints `peerId + " repeat ACK/NAK " + packet`. Only when nothing with that sequence exists is error 105 raised as today. There is one trade-off. If a sequence is reused and its index-1 packet is lost, the index-2 packet looks like a repeat of the old message and is logged rather than reported. From a sequence and index alone the two cases cannot be told apart, and leaving finished frames absorbing packets is worse.

The second weakness is the cap. Today `frames.remove(0)` drops the oldest entry no matter what it is. Suppose a partial NORMAL assembler sits at position 0 and nine responses come after it. A tenth response makes eleven entries, and the partial message is thrown away. Its next continuation packet then finds nothing and gets error 105, while ten finished responses survive. The new trim looks for the oldest finished entry with `frames.indexWhere(frame -> isFinished(frame))` and removes that. It falls back to position 0 only when every entry is still partial. In the example, the response at position 1 goes and the partial message survives.

The premise of the trim still holds: at most one assembler is added per packet, and the default branch adds none. So removing a single entry still restores the cap of ten, and the comment keeps that reasoning. The comment's example has to change, though. "11 entries drop the oldest" is no longer true in general. I replace it with the partial-at-0 case.

One side effect of the new trim is that responses are evicted ahead of partial normal messages. When several messages are in flight, the dedup window for responses is slightly shorter. That seems the right priority. A lost response dedup entry at worst hands a repeat ACK/NAK to the listener once more. An evicted partial message loses data and produces a false error.

Comments have to follow the code. The header says normal packets "merge by sequence until complete". It should now also say that a finished frame takes no more packets and that trimming spares partial ones. The frames comment should say the trim prefers finished entries. The NORMAL-branch comments should describe the unfinished-only lookup and the repeat case. The append-failure comment stays true: a failing assembler is still unfinished, stays in the list and keeps matching its sequence. The `clear()` comment also stays true, because after a clear nothing matches and continuation packets still get 105.

Tests should pin down several things. Sequence reuse after a completed message must deliver the second message with its own payload. A retransmitted index-2 packet after completion must be neither delivered nor reported as a failure. An index-2 packet with no history must still yield error 105. With one partial NORMAL at the head and ten responses following, the partial must survive and complete. A list of eleven partial entries must still drop position 0.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one peer's packets into frames and hands finished ones to the handler, which is cast
- * to PeerListener. Responses are deduplicated, normal packets merge by sequence until complete,
- * other types pass straight through, and the kept assemblers are capped at ten.
+ * to PeerListener. Responses are deduplicated, normal packets merge by sequence until complete
+ * (a finished frame takes no more packets), other types pass straight through, and the kept
+ * assemblers are capped at ten, dropping finished frames before partial ones.
  */
 package app.link;
 
@@ -19,6 +20,7 @@
     public Session.SessionListener handler;
     /**
      * Oldest first; complete and partial assemblers both stay here until trimmed or cleared.
+     * Trimming drops the oldest finished assembler first, so partial messages outlive them.
      */
     public FindableList<PacketAssembler> frames = new FindableList<>();
     public interface SessionListener {
@@ -34,6 +36,17 @@
      */
     public void clear() {
         frames = new FindableList<PacketAssembler>();
+    }
+
+    /**
+     * A NORMAL assembler is finished once its payload has reached its declared total; it then
+     * accepts no more packets. Other types are built from a single packet and count as finished.
+     */
+    private static boolean isFinished(PacketAssembler frame) {
+        if (frame.type != MessageType.NORMAL) {
+            return true;
+        }
+        return frame.payload.length >= frame.totalLength;
     }
 
     public final void receive(Packet packet) {
@@ -60,7 +73,12 @@
                 }
             }
             case NORMAL -> {
-                PacketAssembler assembler = frames.findFirst(frame -> frame.type == MessageType.NORMAL && frame.sequence == packet.sequence);
+                // Only an assembler still short of its declared total takes packets; a finished one
+                // keeps its sequence for repeat detection but never grows again.
+                PacketAssembler assembler = frames.findFirst(frame ->
+                        frame.type == MessageType.NORMAL &&
+                                frame.sequence == packet.sequence &&
+                                !isFinished(frame));
 
                 if (assembler != null) {
                     // If append fails, the error is reported with the assembler's own type,
@@ -78,11 +96,21 @@
                     }
                 }
                 else {
-                    // Without an assembler, only index 1 may start a message; any other index
-                    // means its start is missing and is reported as error 105.
+                    // Without an unfinished assembler, index 1 starts a message, even when a
+                    // finished one with the same sequence is kept. Any other index repeats a
+                    // finished message if one matches and is ignored; otherwise its start is
+                    // missing and it is reported as error 105.
                     if (packet.index != 1) {
-                        ProtocolException error = new ProtocolException(105, 0);
-                        ((PeerListener) handler).onSendFailed(packet.type, packet.sequence, packet.reliable, error);
+                        boolean repeat = frames.indexWhere(frame ->
+                                frame.type == MessageType.NORMAL &&
+                                        frame.sequence == packet.sequence) != -1;
+                        if (repeat) {
+                            System.out.println(peerId + " repeat NORMAL " + packet);
+                        }
+                        else {
+                            ProtocolException error = new ProtocolException(105, 0);
+                            ((PeerListener) handler).onSendFailed(packet.type, packet.sequence, packet.reliable, error);
+                        }
                     }
                     else {
                         PacketAssembler created  = new PacketAssembler(packet);
@@ -100,10 +128,13 @@
             }
         }
 
-        // At most one assembler is added per packet, so removing one restores the cap; e.g. 11
-        // entries drop the oldest to leave 10.
+        // At most one assembler is added per packet, so removing one restores the cap. The oldest
+        // finished assembler goes first, so finished frames cannot push out a message still being
+        // assembled; only when every entry is partial does the oldest go. E.g. 11 entries with a
+        // partial NORMAL at position 0 and a response at 1 drop the response to leave 10.
         if (frames.size() > 10) {
-            frames.remove(0);
+            int evict = frames.indexWhere(frame -> isFinished(frame));
+            frames.remove(evict == -1 ? 0 : evict);
         }
     }
 }
